Clipped drawing cannot mirror a frame. A flipped sprite with a clip rectangle (flagX, flagY, counter, tick not all zero) goes through the clipped path, which builds a fresh unflipped sprite and always draws the unmirrored region. So the sprite suddenly faces the other way and shifts sideways as soon as it is clipped, for example inside a scrolling panel. The one-off draw methods cannot request a mirrored frame either. Clipped and one-off draws should honour mirroring, and today's call signatures should keep drawing exactly as they do now.

drawInstance has two ways to draw. When a sprite has no clip rectangle it goes through drawCellClipped or drawCell, and both pick drawRegionMirrored when sprite.flipped is set. When the rectangle is set, drawInstance calls drawTransformedClipped with the sprite's position, group, clamped frame, scale, spin, alpha, repeatCount, active and speed, plus four edge cuts. sprite.flipped is not among those arguments. drawTransformedClipped builds a new Sprite and never sets flipped on it. Judging by how the sibling methods test `!sprite.flipped` right after `new Sprite()`, the field probably starts out false. So the clipped path always takes the unflipped branch.

That goes wrong in two ways at once. First the placement: drawTransformedClipped computes posX as x + offsetX for an unflipped sprite, while drawInstance's own unclipped flipped branch uses posX - (cellWidth + offsetX). Then the pixels: drawCellOffset says of itself that it "always calls drawRegion whatever sprite.flipped is", so even a flipped temporary sprite would draw unmirrored. A flipped sprite therefore changes both facing and position when it crosses into a clip rectangle.

Here is an example. Take a flipped sprite at posX 100 on a frame with offsetX -10 and a 32-wide cell, with no origin. Unclipped, drawInstance draws it mirrored at x = 100 - (32 - 10) = 78. Clipped, the temporary sprite gets 100 + (-10) = 90 and an unmirrored region. With offsetX -16 the two positions agree by chance (both 84), which is why a centred frame hides half the problem. The mirroring is still wrong even then.

The one-off entry points share the gap. drawFlipped, despite its name, has no way to mirror: its last boolean is copied to sprite.visible and chooses world or screen coordinates. The number methods pass widget.flipped into that slot, and GameScene passes false. Changing what that argument means would break those callers, so it stays as it is.

My plan is to add one overload each to drawFlipped, drawClipped and drawTransformedClipped with an extra trailing-ish boolean named mirror. The present signatures keep their bodies' behaviour by delegating with mirror false. For drawFlipped the extra argument goes last. For the two clipped methods it goes just before the four clip ints. The arities differ, so overload resolution is never ambiguous. Each full version sets sprite.flipped = mirror on its temporary sprite. The existing placement code then already does the right thing: x - (cellWidth + offsetX) when mirrored. drawFlipped then reaches drawCellClipped, which already has the mirrored branches, so it needs nothing more.

I could instead add a field for a "current mirror" state on the sheet, or make drawClipped read some flag off the sheet. A per-call argument fits better, because every other per-draw property (spin, alpha, repeatCount, active, speed) is already a parameter copied into the temporary sprite. Sheet-wide state would also leak between unrelated callers sharing one sheet.

The real work is in drawCellOffset. Today it shifts x by deltaX and y by deltaY. It then asks for a source region starting deltaX and deltaY inside the cell, imgWidth - (deltaX + clipX) wide and imgHeight - (deltaY + clipY) tall. The cuts come from drawInstance as flagX - left, flagY - top, right - counter and bottom - tick. Those are screen-side edges measured against the bounds drawInstance computed for the sprite, and it uses the mirrored formula for left when flipped. So deltaX is how much to hide on the visible left.

When the image is mirrored, the visible column v shows source column imgWidth - 1 - v. Keeping visible columns deltaX through imgWidth - 1 - clipX therefore keeps source columns clipX through imgWidth - 1 - deltaX. The source start moves to clipX, or srcX + clipX on the main texture. The width stays imgWidth - (deltaX + clipX), and the screen x shift of deltaX stays too. Rows are not mirrored, so the vertical terms stay as they are. The anchor arguments, offsetX - trimLeft and offsetY - trimTop, are passed unchanged, just as drawCellClipped passes them to drawRegionMirrored. That keeps the clipped mirrored draw consistent with the unclipped one, whatever drawRegionMirrored does with the anchor internally.

Here is the example from drawCellOffset's own comment: a 32-wide cell with deltaX 5 and clipX 7. Unmirrored, it still draws 20 columns starting at source column 5 at x + 5. Mirrored, it draws 20 columns starting at source column 7, so source columns 7 to 26, through drawRegionMirrored at x + 5. Today the mirrored case would draw source columns 5 to 24 unflipped.

In structure, drawCellOffset gets an `if (sprite.flipped)` block in front of the existing sub-texture test. Inside it, the sub-texture or main texture choice mirrors the existing one. The old `if` becomes `else if`, and the trailing else for the main texture stays where it is. The stale comment about always calling drawRegion is replaced. The method's javadoc gains a sentence saying the cuts are screen-side edges and how the mirrored region shifts. drawCellOffset is public, but its parameters are unchanged. External callers that leave sprite.flipped false get exactly today's output. Only a caller that passes a flipped sprite sees a difference, and that difference is the fix.

drawInstance then passes sprite.flipped into the new drawTransformedClipped overload, and the comment above that call notes it. The cut values drawInstance computes need no change, because they are already in screen-side terms. Culling inside drawCellOffset is untouched. It still tests the temporary sprite's bounds as before.

A few edge cases need checking. The number methods keep calling the 15-argument drawClipped and the 12-argument drawFlipped, so digits stay unmirrored as they are today. The GameScene calls to drawFlipped and pickCellScaled resolve to the same methods and behave the same. pickCell and pickCellScaled do not get a mirror option. That keeps the change to the paths that already take a full set of draw properties. The existing cut arithmetic adds deltaX to x unscaled while the cuts come from scaled bounds. That is a separate quirk, and it behaves the same way mirrored or not, so I leave it alone.

A test should pin down three things. A flipped sprite that lies fully inside its clip rectangle, so all cuts are zero, must produce the same drawRegionMirrored call and position as the unclipped path, for instance 78 rather than 90 in the offsetX -10 case. A partial cut on a mirrored cell must request source start clipX rather than deltaX. And the old signatures of drawClipped, drawTransformedClipped and drawFlipped must still return the same cell and issue unmirrored draws.

@@ -640,9 +640,18 @@
 	/**
 	 * Also copies spin, alpha, repeatCount and active into the temporary sprite. The visible
 	 * argument picks world coordinates (true) or screen coordinates (false) in drawCellClipped.
-	 * The number methods pass widget.flipped here.
+	 * The number methods pass widget.flipped here. The frame is drawn unmirrored.
 	 */
 	public int drawFlipped(Screen g, int x, int y, int group, int frame, float scaleX, float scaleY, float spin, float alpha, int repeatCount, boolean active, boolean visible) {
+		return drawFlipped(g, x, y, group, frame, scaleX, scaleY, spin, alpha, repeatCount, active, visible, false);
+	}
+
+	/**
+	 * Same as the overload above, but mirror selects the mirrored draw. A mirrored frame is
+	 * placed at x - (cellWidth + offsetX) instead of x + offsetX, as drawInstance does for a
+	 * flipped sprite.
+	 */
+	public int drawFlipped(Screen g, int x, int y, int group, int frame, float scaleX, float scaleY, float spin, float alpha, int repeatCount, boolean active, boolean visible, boolean mirror) {
 		int cell = -1;
 		int frameIndex;
 		
@@ -667,6 +676,7 @@
 		sprite.repeatCount = repeatCount; 
 		sprite.active = active; 
 		sprite.visible = visible; 
+		sprite.flipped = mirror;
 		sprite.currentTile = cell;
 		if (!sprite.flipped) {
 			sprite.posX = (float) sprite.posX + this.offsetX[frameIndex];
@@ -682,9 +692,18 @@
 
 	/**
 	 * Always draws in screen coordinates (visible false) through drawCellOffset. The four clip
-	 * arguments are the pixels cut from the cell's left, top, right and bottom edges.
+	 * arguments are the pixels cut from the cell's left, top, right and bottom edges. The frame
+	 * is drawn unmirrored.
 	 */
 	public int drawClipped(Screen g, int x, int y, int group, int frame, float scaleX, float scaleY, float spin, float alpha, int repeatCount, boolean active, int clipLeft, int clipTop, int clipRight, int clipBottom) {
+		return drawClipped(g, x, y, group, frame, scaleX, scaleY, spin, alpha, repeatCount, active, false, clipLeft, clipTop, clipRight, clipBottom);
+	}
+
+	/**
+	 * Same as the overload above, but mirror selects the mirrored draw. The clip arguments
+	 * still name the edges as seen on screen.
+	 */
+	public int drawClipped(Screen g, int x, int y, int group, int frame, float scaleX, float scaleY, float spin, float alpha, int repeatCount, boolean active, boolean mirror, int clipLeft, int clipTop, int clipRight, int clipBottom) {
 		int cell = -1;
 		int frameIndex;
 		
@@ -709,6 +728,7 @@
 		sprite.repeatCount = repeatCount; 
 		sprite.active = active; 
 		sprite.visible = false; 
+		sprite.flipped = mirror;
 		sprite.currentTile = cell;
 		if (!sprite.flipped) {
 			sprite.posX = (float) sprite.posX + this.offsetX[frameIndex];
@@ -723,9 +743,18 @@
 	}
 
 	/**
-	 * Same as drawClipped, but it also sets speed, which multiplies g.scale in the tint.
+	 * Same as drawClipped, but it also sets speed, which multiplies g.scale in the tint. The
+	 * frame is drawn unmirrored.
 	 */
 	public int drawTransformedClipped(Screen g, int x, int y, int group, int frame, float scaleX, float scaleY, float spin, float alpha, int repeatCount, boolean active, float speed, int clipLeft, int clipTop, int clipRight, int clipBottom) {
+		return drawTransformedClipped(g, x, y, group, frame, scaleX, scaleY, spin, alpha, repeatCount, active, speed, false, clipLeft, clipTop, clipRight, clipBottom);
+	}
+
+	/**
+	 * Same as the overload above, but mirror selects the mirrored draw; drawInstance passes
+	 * sprite.flipped here.
+	 */
+	public int drawTransformedClipped(Screen g, int x, int y, int group, int frame, float scaleX, float scaleY, float spin, float alpha, int repeatCount, boolean active, float speed, boolean mirror, int clipLeft, int clipTop, int clipRight, int clipBottom) {
 		int cell = -1;
 		int frameIndex;
 		
@@ -750,6 +779,7 @@
 		sprite.repeatCount = repeatCount; 
 		sprite.active = active; 
 		sprite.speed = speed; 
+		sprite.flipped = mirror;
 		sprite.visible = false; 
 		sprite.currentTile = cell;
 		if (!sprite.flipped) {
@@ -833,9 +863,10 @@
 			int bottom = sprite.bottom - oy;
 			// Draws only when the bounds overlap the rectangle, passing how far each edge sticks
 			// out. For example, a right bound of 127 against counter 100 trims 27 from the right.
-			// frameNumber is passed as already clamped.
+			// frameNumber is passed as already clamped, and sprite.flipped is passed so a clipped
+			// sprite keeps the same facing and placement as an unclipped one.
 			if ((right >= sprite.flagX) && (bottom >= sprite.flagY) && (left <= sprite.counter) && (top <= sprite.tick)) {
-				drawTransformedClipped(g, (int) sprite.posX - ox, (int) sprite.posY - oy, sprite.animIndex, frameNumber, sprite.scaleX, sprite.scaleY, sprite.spin, sprite.alpha, sprite.repeatCount, sprite.active, sprite.speed,
+				drawTransformedClipped(g, (int) sprite.posX - ox, (int) sprite.posY - oy, sprite.animIndex, frameNumber, sprite.scaleX, sprite.scaleY, sprite.spin, sprite.alpha, sprite.repeatCount, sprite.active, sprite.speed, sprite.flipped,
 						Math.max(0, sprite.flagX - left), Math.max(0, sprite.flagY - top), Math.max(0, right - sprite.counter), Math.max(0, bottom - sprite.tick));
 			}
 		}
@@ -1063,7 +1094,10 @@
 	/**
 	 * deltaX/deltaY cut pixels from the left and top edges, clipX/clipY from the right and bottom.
 	 * The source region starts delta pixels inside the cell and is size - (delta + clip) wide. For
-	 * example, a 32-wide cell with deltaX 5 and clipX 7 draws 20 columns at x + 5.
+	 * example, a 32-wide cell with deltaX 5 and clipX 7 draws 20 columns at x + 5. The edges are
+	 * those seen on screen: when sprite.flipped is set the frame is drawn mirrored and the source
+	 * region starts clipX pixels inside horizontally, so the same cell draws source columns 7 to
+	 * 26, mirrored, at x + 5.
 	 */
 	public boolean drawCellOffset(Screen g, float x, float y, int cell, Sprite sprite, int deltaX, int deltaY, int clipX, int clipY) {
 		x += deltaX;
@@ -1107,9 +1141,25 @@
 			gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE);
 		if (repeatCount == 2) 
 			gl.glBlendFunc(GL10.GL_ONE_MINUS_SRC_ALPHA, GL10.GL_ONE);
-		// Always calls drawRegion whatever sprite.flipped is. Sub-textures start the region at
-		// (deltaX, deltaY), and the main texture at srcX + deltaX, srcY + deltaY.
-		if (this.subTextures.size() > 0) {
+		// A mirrored frame shows its source columns right to left, so the visible left cut
+		// (deltaX) comes off the source's right edge and the right cut (clipX) off its left edge.
+		// Rows are not mirrored. Sub-textures start the region at (clipX, deltaY), and the main
+		// texture at srcX + clipX, srcY + deltaY.
+		if (sprite.flipped) {
+			if (this.subTextures.size() > 0) {
+				this.subTextures.get(cell).drawRegionMirrored(this.gl, (int) x, (int) y,
+						clipX, deltaY, imgWidth - (deltaX + clipX), imgHeight - (deltaY + clipY), this.offsetX[i] - this.trimLeft[i], this.offsetY[i] - this.trimTop[i],
+						sprite.spin, sprite.scaleX, sprite.scaleY);
+			}
+			else {
+				mainTexture.drawRegionMirrored(this.gl, (int) x, (int) y,
+						this.srcX[cell] + clipX, this.srcY[cell] + deltaY, imgWidth - (deltaX + clipX), imgHeight - (deltaY + clipY),
+						this.offsetX[i] - this.trimLeft[i], this.offsetY[i] - this.trimTop[i], sprite.spin, sprite.scaleX, sprite.scaleY);
+			}
+		}
+		// Unmirrored, sub-textures start the region at (deltaX, deltaY), and the main texture at
+		// srcX + deltaX, srcY + deltaY.
+		else if (this.subTextures.size() > 0) {
 			this.subTextures.get(cell).drawRegion(this.gl, (int) x, (int) y, 
 					deltaX, deltaY, imgWidth - (deltaX + clipX), imgHeight - (deltaY + clipY), this.offsetX[i] - this.trimLeft[i], this.offsetY[i] - this.trimTop[i], sprite.spin, 
 					sprite.scaleX, sprite.scaleY);
